On the recently watched step, the on-screen keyboard stays open after the user has finished typing. Tapping a search result, retrying a failed search, deleting a chosen title, pressing continue or dragging either list leaves the search field focused, so the keyboard keeps covering part of the lists the user is now working with. Close the keyboard and release the search field as soon as the user does any of these things. The typed text must stay as it is, each action must still do what it does today, and nothing should happen when the search field is not in use.

This step has one search field and two lists, and the user moves between them constantly: type a title, tap a result, check the chosen titles, type again. The handlers that react to this only talk to the view model. `onItemClicked` calls `selectMedium`, `retryCallback` calls `retry`, `onItemDeleteListener` calls `deleteSelectedMedium`, and the continue button calls `goToNextStep`. None of them touches the search field.

That matters because of how focus works on Android. In touch mode, tapping a list row or an ordinary button does not take focus away from a text field, since those views are normally not focusable in touch mode. The search field therefore keeps focus and the keyboard stays up until the user dismisses it by hand. Neither list has a scroll listener where its adapter is assigned, so dragging a list to see more of it does not help either.

The need is a single rule: when the user turns from typing to a list or to the continue button, typing is over for the moment. I want that rule in one private function, `dismissSearchKeyboard`, which every handler calls, together with one scroll listener shared by both lists. If each handler had its own copy of the focus and keyboard calls, the copies could easily drift apart.

The function has two jobs, because closing the keyboard alone is not enough. If the field kept focus, the cursor would go on blinking in it, and the system could bring the keyboard back when the window regains focus. So I call `clearFocus` on `searchView` first and then ask `InputMethodManager` to hide the keyboard for that view's window token. The explicit hide also covers the case where clearing focus does not close the keyboard by itself, or where older platform versions hand focus straight back to the first focusable view.

Before either step the function checks `searchView.hasFocus()`. On a container view this is also true when a child holds the focus, which is what I need if the search widget wraps an inner text field. When the field is not focused, the function returns and the handler carries on. It also returns when `_binding` is null, so a late touch callback cannot fail on a view that is already gone.

For dragging, the listener reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`, which has the value 1. That state means a finger is moving the list. `onScrolled` would be the wrong hook, because it also fires when a layout pass or code moves the content, and the keyboard would then vanish while the user is still typing and fresh results arrive. `SCROLL_STATE_SETTLING`, with the value 2, is also left out: a fling starts with a drag that has already closed the keyboard, and a smooth scroll started from code should not interrupt typing.

Take a user who types "dark" and taps the second result. Today `onItemClicked` runs `viewModel.selectMedium(medium)` and nothing else, so the field still has focus and the keyboard is still open. With the new handler, `hasFocus()` is true, focus is cleared, the keyboard is hidden, and `selectMedium` then receives the same medium. The field still reads "dark". If the same user taps another result straight afterwards, `hasFocus()` is normally false, the function returns at once, and only `selectMedium` has any effect.

Now take a drag on the result list while the keyboard is open. Today no listener of ours hears about it. With the listener in place, the state changes to 1, the comparison holds and the keyboard closes. When the finger lifts, the state becomes 2 or 0, the comparison fails and nothing more happens. A short list behaves the same way, because a linear layout manager lets a drag begin even when all its rows already fit.

In the tap handlers I call `dismissSearchKeyboard` before the view model. The order matters most for the continue button, since `goToNextStep` may lead to navigation, and the search field should still be attached to its window when its token is read. If the view model refuses to continue, closing the keyboard is still useful, because the user then has to return to the lists. The retry lambda still ends with `viewModel.retry()`, so its result type does not change.

I considered closing the keyboard only in `navigateNext`, but that would help just the last moment of the step and leave the lists covered during the part where the user works with them. I also considered leaving the keyboard open after a tap on a result, for people who add several titles in a row. The old query is still in the field at that point, though, so the next title needs the user to go back to the field anyway, and that tap brings the keyboard back.

The typed text must survive. `clearFocus` changes focus, not content, so a query that is still waiting out the typing pause should reach the view model as before. The header comment describes where taps go, so it has to mention the keyboard as well. The class keeps its name and its implicit constructor, and the onboarding test that opens this fragment by class needs nothing new. Both new members are private, so a subclass of this open class is not affected.

A UI test should focus the search field, type a query, perform each of the five actions in turn and check that the field has lost focus while its text is unchanged. It should check that each tap still reaches the view model exactly once, with the same medium where there is one. A further case should keep the field focused while new results arrive without any touch, and confirm that focus stays there. One more should tap a result with the field unfocused, to pin down that selection does not depend on the focus check.

@@ -3,18 +3,23 @@
  * text goes to the view model after a pause in typing. The view model returns paged results
  * (`items`, `networkState`) for one list and the chosen media (`medias`) for a second list, capped
  * at `maxLimit`. Taps on results, delete taps and the continue button all go to the view model,
- * and its `goToNext` event triggers navigation. The observers in `bindViewModel` use both
- * adapters, so `initView` must assign them before the first value arrives.
+ * and its `goToNext` event triggers navigation. Each of these taps, a retry tap and a drag on
+ * either list also end typing: the search field loses focus and the keyboard closes, while the
+ * typed text stays. The observers in `bindViewModel` use both adapters, so `initView` must assign
+ * them before the first value arrives.
  */
 package tv.gatsby.app.ui.profileSetup.recentlyWatched
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +47,19 @@
     private val viewModel: ProfileRecentlyWatchedViewModel by viewModels()
     private lateinit var mediumAdapter: MediumAdapter
     private lateinit var watchedMediumAdapter: WatchedMediumAdapter
+
+    /**
+     * Closes the keyboard once the user starts to drag a list. Both lists share this listener.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Scrolls started from code, or content that moves
+            // because new results arrive, must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,15 +103,22 @@
             }
             mediumAdapter = MediumAdapter(object : OnMediumItemClickListener {
                 override fun onItemClicked(medium: Medium) {
+                    dismissSearchKeyboard()
                     viewModel.selectMedium(medium)
                 }
             }).apply {
-                retryCallback = { viewModel.retry() }
+                retryCallback = {
+                    dismissSearchKeyboard()
+                    viewModel.retry()
+                }
             }
             searchResultRecyclerView.adapter = mediumAdapter
-
+            searchResultRecyclerView.addOnScrollListener(keyboardDismissScrollListener)
 
             continueButton.setOnClickListener {
+                // Runs first, while the search field is still attached to its window; the next
+                // step may navigate away.
+                dismissSearchKeyboard()
                 viewModel.goToNextStep()
             }
         }
@@ -104,12 +129,14 @@
             WatchedMediumAdapter.OnWatchedMediumSelectionListener {
             // The position is ignored, and the medium is deleted by identity alone.
             override fun onItemDeleteListener(medium: Medium, position: Int) {
+                dismissSearchKeyboard()
                 viewModel.deleteSelectedMedium(medium)
             }
         })
 
         binding.recentWatchedRecyclerView.apply {
             adapter = watchedMediumAdapter
+            addOnScrollListener(keyboardDismissScrollListener)
             // `getDimensionPixelOffset` truncates the dimension to whole pixels for the spacing.
             addItemDecoration(
                 SpaceMarginItemDecoration(
@@ -167,6 +194,23 @@
         }
     }
 
+    /**
+     * Takes focus from the search field and closes the keyboard. The typed text stays, so a query
+     * that is still waiting out the typing pause is forwarded as usual. Does nothing when the
+     * search field has no focus or the view is already destroyed.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchView = _binding?.searchView ?: return
+        if (!searchView.hasFocus()) return
+
+        searchView.clearFocus()
+        // Losing focus does not close the keyboard on every platform version, so it is hidden
+        // explicitly as well.
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
     private fun navigateNext() {
         findNavController().safeNavigate(
             ProfileRecentlyWatchedFragmentDirections.actionProfileRecentlyWatchedFragmentToGetStartedFragment()
